The editor tests stop short in a few places. The highlight that a preview draws is checked only by its top edge, so a wrong x, width, height or colour would pass. The frame that a rule draws is checked only by its height. A preview with several rects is never tried. Nothing shows that leaving the editor ends recording, so that taps reach the app again, or that opening the editor a second time gives a working editor. I want cases that pin these down, because they are what an editor user relies on between sessions.

The existing message test sends a preview_mapper with a red highlight of width 2 and one rect at x 10, y 300, 50 wide and 40 high. It then draws the overlay and asserts only that the first drawn rect has top 244. That top is the rect's y less 56, the same 56 at which the button sits in the mapped rect. The left edge, the right and bottom edges and the paint are never looked at. An overlay that dropped the x, swapped width and height, or ignored the colour string would still pass. Since the button's x in the mapped rect is 0, the overlay's origin is probably shifted only vertically. So the rect should come out with left 10, right 60 and bottom 284. The colour "#FF0000" should end up as a fully opaque red, which is Color.RED.

The rule frame has the same weakness. The test draws the overlay a second time and compares the height of the second drawn rect with the content view's height, and nothing else. Its width goes unchecked, and so does its position. The button is the first child of a layout placed directly in the content view, and the button's mapped y is 56. The content view therefore probably starts at screen y 56, the same amount the overlay shifts by, so the frame's top in overlay coordinates should be 0. Checking the width against the content view's width and the top against 0 makes the assertion describe the whole frame, not one dimension of it.

The preview message takes its rects as an array, yet every case sends exactly one. A loop that drew only the first element, or reused the first element's values, would go unnoticed. I want a test with two rects: the one already used, and a second at x 100, y 400, 20 wide and 30 high, with a green highlight. Under the present offset the second should be drawn at left 100, top 344, right 120 and bottom 374. I also want exactly two rects in the canvas history, so that an extra or missing frame shows up. A fresh editor in a fresh test has drawn nothing before that preview, so the count is exact and not merely a lower bound. The colour check on both rects confirms that the highlight applies to every rect and not just the first.

The lifecycle gap is different in kind. The message test enters recording, taps, sees the tap captured, and then at the very end exits and asserts the editor is gone. Nothing tells us what happens to taps after that exit. If recording survived the editor, every later tap in the app would be swallowed and sent to a page that no longer exists, which is about the worst failure an editor can have. The deep link test closes and reopens editors, but only checks the loaded URL. It never shows that a second editor can be driven at all.

So the second new test enters the editor with a token, records, and taps, expecting no click and a mapped script. It then enters recording again, so that exit, not a capture, is what has to end recording. After posting exit and seeing the editor gone, a tap must reach the button and set clicked. The old editor's last evaluated script must be unchanged by that tap, which shows that nothing more was sent to the closed page. Then it resets clicked, opens the editor again with the same link, and checks three things. The new editor is a different WebView instance, it loads the same URL as the first, and it answers editor_ready with a scope_changed callback with status true. I match only the start of that answer, because no screen event was sent in this test and I do not want to pin what the SDK puts for a missing screen name. Recording on the reopened editor must capture the next tap, with the mapped script evaluated in the new page while the old one stays untouched. A final exit must remove it.

A sequence worth spelling out is the second recording before exit. Under the present lines, the post helper takes the mapped script as its baseline. The recording message gets no answer, so the baseline does not change and post returns null, which is what assertNull expects. The exit answer then changes the old editor's last script, and I take that value only after exit, just before the tap. A tap that leaked into the closed page would change it again, and the equality would fail.

The repeated plumbing gets in the way of all this. The lookup of the editor through webView on the window's decor view with "gpxeditor" appears after every exit and in enter. The sequence that fetches the overlay as the first child of the editor's parent, makes a bitmap of its size, draws it and reads the shadow canvas appears twice and would appear once more. I want a private instance method that returns the editor in the current activity's window, and a private static method that draws the overlay of a given editor on a fresh canvas and returns the shadow.

The static webView, post and tap helpers stay exactly as they are. The example programs call them with those signatures and rely on what they return, and those programs also look up a WebView under the "gpx" bridge, so webView has to stay general over the bridge name. The new editor lookup sits on top of it and is private, so nothing outside depends on it.

I considered making post tell an unanswered message from an answer equal to the previous script, which its own comment admits it cannot do. But changing what post returns would change what the example programs get, and none of the new cases needs that distinction. Every null I assert follows a message the existing test already treats as unanswered. So I leave post alone.

The overlay lookup moves into the draw method's documentation, since the comment saying the overlay is the first child of the editor's parent would otherwise disappear with the lines it described. The comment about the 244 top stays next to its assertion and is extended to explain the left, right and bottom values. The comment before the rule-frame assertions changes to say that the frame is the content view's size at top 0, and why. The comment about letting the rule's posted work run still sits before the second draw and stays true.

Two imports are needed: android.graphics.Color for the expected paint colours, and assertNotSame for the check that a reopened editor is a new view. Canvas and Bitmap are still used, now inside the draw method. View is still used for the content view.

The deep link test only gains the shorter lookup in its two assertNull calls, which ask the same question as before. Its URLs, toasts and order of steps are untouched. The message test keeps every assertion it had and gains the extra edges and colour.

What the new cases pin down, then, is this. Every rect in a preview is drawn, shifted by the same vertical offset with its x and size kept, in the highlight's colour. A rule frame covers the content view in both dimensions from the overlay's top. Exit ends recording, so taps go back to the app and nothing more reaches a closed page. A reopened editor is a fresh view that loads the same address, answers editor_ready and captures taps into its own page. Where I rely on SDK behaviour that I infer, such as the zero x offset or a fresh overlay having drawn nothing, the numbers follow from the values the existing assertions already establish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor WebView in the activity's window, or null when no editor is open. */
+    private WebView editor() {
+        return webView(activity.getWindow().getDecorView(), "gpxeditor");
+    }
+
+    /**
+     * Draws the editor's overlay, the first child of the editor's parent, on a fresh canvas of
+     * its size, and returns that canvas's shadow, whose history holds the rects drawn.
+     */
+    private static ShadowCanvas drawOverlay(WebView editor) {
+        View overlay = ((ViewGroup) editor.getParent()).getChildAt(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
+        overlay.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     /** Starts the SDK with editor-key and an activity with a button, and waits until the settings reached the modules. */
     private void start(Backend backend) throws InterruptedException {
         px = backend.builder(RuntimeEnvironment.getApplication(), "editor-key").build();
@@ -109,7 +127,7 @@
     private WebView enter(String query) {
         px.enterEditingMode(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://brasario?" + query)));
         shadowOf(Looper.getMainLooper()).idle();
-        return webView(activity.getWindow().getDecorView(), "gpxeditor");
+        return editor();
     }
 
     @Test
@@ -121,7 +139,7 @@
             assertEquals(backend.url + "/editor?token=t&sdkVer=1.9.0&productKey=editor-key", shadowOf(editor).getLastLoadedUrl());
             px.exitEditingMode();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(webView(activity.getWindow().getDecorView(), "gpxeditor"));
+            assertNull(editor());
             // a page elsewhere than the settings' editor address gets no editor, and so no product key
             assertNull(enter("editorurl=" + Uri.encode("http://127.0.0.1:1/editor") + "&token=t"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load Editor"));
@@ -132,7 +150,7 @@
             px.enterEditingMode(new Intent(Intent.ACTION_VIEW));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to load Editor"));
-            assertNull(webView(activity.getWindow().getDecorView(), "gpxeditor"));
+            assertNull(editor());
         }
     }
 
@@ -162,13 +180,16 @@
             // A preview with a highlight rect gets no answer; it only draws on an overlay.
             assertNull(post(editor, "{\"action\":\"preview_mapper\",\"params\":{\"highlight\":{\"color\":\"#FF0000\",\"width\":2},"
                     + "\"rect\":[{\"x\":10,\"y\":300,\"width\":50,\"height\":40}]}}"));
-            // The overlay is the first child of the editor's parent.
-            View overlay = ((ViewGroup) editor.getParent()).getChildAt(0);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
-            overlay.draw(canvas);
+            ShadowCanvas.RectPaintHistoryEvent highlight = drawOverlay(editor).getDrawnRect(0);
             // The rect given at y 300 is drawn at top 244, which is 56 less, the same as the
-            // button's y in the mapped rect.
-            assertEquals(244, (int) shadowOf(canvas).getDrawnRect(0).top);
+            // button's y in the mapped rect; as the button's x there is 0, the x of 10 is kept,
+            // and so are the width of 50 and the height of 40.
+            assertEquals(244, (int) highlight.top);
+            assertEquals(10, (int) highlight.left);
+            assertEquals(60, (int) highlight.right);
+            assertEquals(284, (int) highlight.bottom);
+            // The highlight's colour string sets the paint.
+            assertEquals(Color.RED, highlight.paint.getColor());
             // a rule on the content view, a view group that holds the view found at its centre (the button's layout), without a highlight
             JSONArray path = new JSONArray().put(new JSONObject().put("className", "DecorView"));
             // The mapped script's argument lies between its first '(' and its last ')'; its
@@ -181,13 +202,14 @@
                     .put("rules", new JSONArray().put(new JSONObject().put("type", "hierarchy").put("viewElements", path)))).toString()));
             // Lets the work posted by the rule run before the overlay is drawn again.
             shadowOf(Looper.getMainLooper()).idle();
-            canvas = new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888));
-            overlay.draw(canvas);
-            // The second drawn rect is the frame from the rule, and its height must equal the
-            // content view's.
-            ShadowCanvas.RectPaintHistoryEvent layoutFrame = shadowOf(canvas).getDrawnRect(1);
+            ShadowCanvas.RectPaintHistoryEvent layoutFrame = drawOverlay(editor).getDrawnRect(1);
             View content = activity.findViewById(android.R.id.content);
+            // The second drawn rect is the frame from the rule: it has the content view's size,
+            // and its top is 0, as the content view starts at the same y 56 that the overlay is
+            // shifted by.
             assertEquals(content.getHeight(), (int) (layoutFrame.bottom - layoutFrame.top));
+            assertEquals(content.getWidth(), (int) (layoutFrame.right - layoutFrame.left));
+            assertEquals(0, (int) layoutFrame.top);
             // A preview_mapper without params is answered with status false.
             assertTrue(post(editor, "{\"action\":\"preview_mapper\"}").contains("\"status\":false"));
 
@@ -202,7 +224,76 @@
             // is asserted.
             post(editor, "{\"action\":\"stop_dom_parser\"}");
             post(editor, "{\"action\":\"exit\"}");
-            assertNull(webView(activity.getWindow().getDecorView(), "gpxeditor"));
+            assertNull(editor());
+        }
+    }
+
+    @Test
+    public void previewMapperDrawsAFrameForEveryRectShiftedByTheSameOffset() throws Exception {
+        try (Backend backend = new Backend()) {
+            start(backend);
+            WebView editor = enter("token=t");
+            assertNull(post(editor, "{\"action\":\"preview_mapper\",\"params\":{\"highlight\":{\"color\":\"#00FF00\",\"width\":2},"
+                    + "\"rect\":[{\"x\":10,\"y\":300,\"width\":50,\"height\":40},{\"x\":100,\"y\":400,\"width\":20,\"height\":30}]}}"));
+            // A fresh overlay draws exactly one frame per rect, in the order given.
+            ShadowCanvas overlay = drawOverlay(editor);
+            assertEquals(2, overlay.getRectPaintHistoryCount());
+            ShadowCanvas.RectPaintHistoryEvent first = overlay.getDrawnRect(0), second = overlay.getDrawnRect(1);
+            // Both are shifted up by the same 56, with their x and size kept.
+            assertEquals(10, (int) first.left);
+            assertEquals(244, (int) first.top);
+            assertEquals(60, (int) first.right);
+            assertEquals(284, (int) first.bottom);
+            assertEquals(100, (int) second.left);
+            assertEquals(344, (int) second.top);
+            assertEquals(120, (int) second.right);
+            assertEquals(374, (int) second.bottom);
+            // The highlight's colour applies to every rect, not only the first.
+            assertEquals(Color.GREEN, first.paint.getColor());
+            assertEquals(Color.GREEN, second.paint.getColor());
+            post(editor, "{\"action\":\"exit\"}");
+            assertNull(editor());
+        }
+    }
+
+    @Test
+    public void exitEndsRecordingSoTapsReachTheAppAndAReopenedEditorStartsFresh() throws Exception {
+        try (Backend backend = new Backend()) {
+            start(backend);
+            WebView editor = enter("token=t");
+            String url = shadowOf(editor).getLastLoadedUrl();
+            assertNull(post(editor, "{\"action\":\"editor_state_recording\"}"));
+            tap(activity, button);
+            assertFalse(clicked);
+            assertTrue(shadowOf(editor).getLastEvaluatedJavascript().contains("\"action\":\"mapped\""));
+
+            // Recording is entered again, so that exit and not a capture is what has to end it.
+            assertNull(post(editor, "{\"action\":\"editor_state_recording\"}"));
+            post(editor, "{\"action\":\"exit\"}");
+            assertNull(editor());
+            // With the editor gone, a tap is no longer captured: it reaches the button, and the
+            // closed editor's page is sent nothing more.
+            String last = shadowOf(editor).getLastEvaluatedJavascript();
+            tap(activity, button);
+            assertTrue(clicked);
+            assertEquals(last, shadowOf(editor).getLastEvaluatedJavascript());
+
+            // The same link opens a new editor that loads the same address and answers as the
+            // first did; no screen was sent, so only the start of the answer is matched.
+            clicked = false;
+            WebView reopened = enter("token=t");
+            assertNotSame(editor, reopened);
+            assertEquals(url, shadowOf(reopened).getLastLoadedUrl());
+            assertTrue(post(reopened, "{\"action\":\"editor_ready\"}").startsWith(
+                    "window.gpxeditorCallBack({\"action\":\"scope_changed\",\"status\":true"));
+            // Recording in the new editor captures the next tap into its own page only.
+            assertNull(post(reopened, "{\"action\":\"editor_state_recording\"}"));
+            tap(activity, button);
+            assertFalse(clicked);
+            assertTrue(shadowOf(reopened).getLastEvaluatedJavascript().contains("\"action\":\"mapped\""));
+            assertEquals(last, shadowOf(editor).getLastEvaluatedJavascript());
+            post(reopened, "{\"action\":\"exit\"}");
+            assertNull(editor());
         }
     }
 }
